The relative date formatter always measures against the system clock at the moment of the call. The same date therefore prints differently from one call to the next. Output cannot be reproduced in tests, and there is no way to say how a date relates to some other moment, such as when a record was saved. Callers should be able to give a fixed reference time, either when creating the formatter or later, and also for a single call. Existing callers that give nothing must still get text relative to the current time, unchanged.

Right now formatWorker begins with a null check and then takes `long now = System.currentTimeMillis()`. Everything after that depends on the difference `(when - now) / 1000`. The header comment states the consequence openly: the same Date gives different text over time. The only input is the date itself. The reference point is hidden inside the method and cannot be replaced.

That causes two problems. The first is repeatability. A test of the range boundaries, such as 2700 seconds versus 5400, or the 172800 second "yesterday" cutoff, has to build dates relative to a clock that keeps moving. A boundary case can then drift across the line between computing the date and formatting it. The second is scope. The class could just as well describe "3 days ago" relative to when something was logged or saved, but it has no way to take that moment.

I want the reference to be part of the Format's own state, because that is how a Format gets configured and handed around. I give the class a no-argument constructor that keeps today's behaviour, a constructor that takes a Date, and a getter and setter pair. Passing null anywhere means "use the system clock". That gives callers one consistent way to return to the default. Declaring the no-argument constructor explicitly keeps `new RelativeDateFormat()` working exactly as the implicit one does now.

The state is stored as a primitive `referenceTime` plus a `fixedReference` flag rather than as a Date field. Date is mutable. If I kept the caller's object, a later `setTime` on it would silently shift every result. Format also supports clone, and a shallow clone would share that object between the copy and the original. With a long, a clone gets its own value for free. For the same reason the getter hands back a fresh Date each time. A caller who changes what it receives cannot reach into the formatter.

I also add a two-argument formatWorker that takes the date and a reference. It uses the system clock only when that reference is null, and it ignores whatever is set on the instance. The single-argument formatWorker becomes a one-line delegate that passes `getReferenceDate()`. With a fixed reference that is a copy of it, and otherwise null, which falls back to the clock. The format method already calls formatWorker(Date), so it picks up the configured reference without any change of its own. The `pos.setEndIndex` handling and the append stay as they are. I considered a setter alone, but a per-call reference is useful to a caller who wants to compare many dates against many moments without mutating a shared formatter. The two-argument form also keeps the arithmetic in one place.

The arithmetic itself does not change. The null date check still returns an empty string before anything else. The only line that differs in the body is where `now` comes from. Truncation toward zero, the sign test that sets `inThePast`, and every range in the chain behave exactly as before. So do the "ago" and "from now" wording and "yesterday" and "tomorrow". With a fixed reference these words now mean before or after that reference rather than before or after the present. I keep the text as it is, because changing phrases would alter output for existing callers. Two comments in the body speak of a date being "in the past". I reword them to say "before the reference" so they stay true when a fixed reference is set. The header comment is rewritten to describe the default and the fixed mode.

Here is an example. Suppose the reference is set to 10 January 2024 at midnight UTC and the date is 7 January 2024 at midnight UTC. The difference is -259200000 ms, so seconds is -259200 and `inThePast` is true. The absolute value 259200 is not below 172800 but is below 2592000. The days value is 259200 / 60 / 60 / 24 = 3, which gives "3 days ago". Today the text for that date depends on when the call runs, and a year later it says "one year ago". With the reference set, it says "3 days ago" on every call. A second case: a date exactly equal to the reference gives 0 seconds, which is not negative, so the result is "0 seconds from now". That matches what the current code gives for a date 500 ms in the past.

There are a few edge cases. `setReferenceDate(null)` clears the flag and zeroes `referenceTime`, so a later `getReferenceDate()` returns null rather than a stale epoch date. A reference of the epoch itself, `new Date(0)`, is a legitimate fixed time. The separate flag keeps it from being confused with "unset", which would happen if zero were used as the sentinel. References far from the date work as before, because the only large quantities are a difference of longs and divisions. Nothing here makes the class thread-safe. Formats generally are not, and a setter called while another thread formats may produce a result against either time. That matches the usual contract for java.text formats.

No other file in the program refers to this class by name. The only outward changes are therefore additions: two constructors, the getter and setter, and the second formatWorker. The existing signatures of format, formatWorker(Date) and parseObject keep their behaviour when no reference is given. parseObject still throws UnsupportedOperationException with the same message.

A test should pin down the following. With a fixed reference, each boundary gives the expected text deterministically: 59, 60, 119, 120, 2699, 2700, 5399, 5400, 86399, 86400, 172799 and 172800 seconds in both directions. Changing the Date passed to the constructor after the call does not change the output. Changing the Date returned from the getter does not either. A cloned formatter keeps the reference, and changing the clone's reference leaves the original alone. The default constructor, and a call to `setReferenceDate(null)`, give text relative to the current time. The two-argument formatWorker ignores the instance's reference.

@@ -1,7 +1,9 @@
 /*
- * Describes a date as a rough distance from the current time, such as "3 days ago" or "tomorrow".
- * Each call reads the system clock, so the same Date gives different text over time. Parsing is
- * not supported.
+ * Describes a date as a rough distance from a reference time, such as "3 days ago" or "tomorrow".
+ * By default the reference is the current time and each call reads the system clock, so the same
+ * Date gives different text over time. A fixed reference time may be supplied instead, either to
+ * the constructor or later, so that the output is repeatable and can describe a date relative to
+ * some other moment. Parsing is not supported.
  */
 package com.nortetix.format;
 
@@ -12,6 +14,45 @@
 
 public class RelativeDateFormat extends Format
 {
+    // When fixedReference is false, the system clock is read on every call and referenceTime is
+    // ignored. The time is kept as milliseconds rather than as a Date so that a caller changing
+    // its Date afterwards, or a clone of this Format, never shares a mutable object with it.
+    private long referenceTime;
+    private boolean fixedReference;
+
+    // Measures every date against the current time.
+    public RelativeDateFormat()
+    {
+        this(null);
+    }
+
+    // Measures every date against the given time, or against the current time if it is null.
+    public RelativeDateFormat(Date reference)
+    {
+        setReferenceDate(reference);
+    }
+
+    // Returns a copy of the fixed reference time, or null if the current time is used.
+    public Date getReferenceDate()
+    {
+        return (fixedReference ? new Date(referenceTime) : null);
+    }
+
+    // Sets the time that dates are measured against. Null returns to using the current time.
+    public void setReferenceDate(Date reference)
+    {
+        if (reference == null)
+        {
+            fixedReference = false;
+            referenceTime = 0;
+        }
+        else
+        {
+            fixedReference = true;
+            referenceTime = reference.getTime();
+        }
+    }
+
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos)
     {
         String str = formatWorker((Date)obj);
@@ -25,15 +66,22 @@
 
     public String formatWorker(Date date)
     {
+        return (formatWorker(date, getReferenceDate()));
+    }
+
+    // Describes date relative to reference, or relative to the current time if reference is null.
+    // This ignores any reference time set on this Format.
+    public String formatWorker(Date date, Date reference)
+    {
         if (date == null)
             return("");
 
-        long now = System.currentTimeMillis();
+        long now = (reference == null ? System.currentTimeMillis() : reference.getTime());
 
         long when = date.getTime();
 
-        // Integer division truncates toward zero. For example, a date 500 ms in the past gives 0
-        // seconds, which counts as not past and prints "0 seconds from now".
+        // Integer division truncates toward zero. For example, a date 500 ms before the reference
+        // gives 0 seconds, which counts as not past and prints "0 seconds from now".
         long seconds = (when - now) / 1000;
         boolean inThePast = (seconds < 0);
 
@@ -42,8 +90,8 @@
         seconds = Math.abs(seconds);
 
         // The ranges are tested in order, and each one only rounds down. For example, 3000 seconds
-        // is not below 2700 but is below 5400, so it gives "an hour", and 100000 seconds in the
-        // past gives "yesterday".
+        // is not below 2700 but is below 5400, so it gives "an hour", and 100000 seconds before the
+        // reference gives "yesterday".
         if (seconds < 60)
             return (seconds == 1 ? "one second " + term : seconds + " seconds " + term);
         else if (seconds < 120)
